When the circle list request fails, the result only says that it failed and hands over the stored posts. If the server answered with a code and a message explaining the refusal, both are thrown away, so a screen cannot tell an expired login from a busy server. The failed result should carry the server's own code and message when the response has them, and still deliver the stored posts whatever the body looks like.

onFailure receives the status code, the headers, the response body and the throwable, and uses none of them. It creates a CircleFoundModel, sets isSuccess to false and goes straight to circleDao.loadPage(page - 1, 10). Its comment even says the model carries cached posts instead of a server message. The two are not alternatives, though: the model has code and msg fields beside founds, so one result can hold both the stored page and the reason the request was refused.

I want to fill those two fields from the body and leave the fallback alone. Using throwable.getMessage() for the text would be simpler, but that describes the transport error rather than what the server said, and it is poor text for a user. Putting statusCode into code would mix HTTP numbers with the server's own codes, which probably have a different meaning. So only what the body states gets copied, and isSuccess stays false even if the body holds a code that looks like success.

The main risk is that a failed request often has no usable body. It may be null after a lost connection, or an HTML page from a proxy. Reading it must never stop the stored posts from being loaded, so the parsing sits in its own method that catches runtime exceptions. I parse to a plain Object and check for a JSONObject, because a body can be valid JSON and still be an array. The message is read before the code, so a code that is not a number does not cost us the message. Absent keys leave the model's defaults in place, which is why code is guarded by containsKey: getIntValue alone would write 0 for a missing key.

Take page 1 and the body {"code":403,"msg":"Login expired"}. Today the result has isSuccess false, the posts from loadPage(0, 10), and code and msg at their defaults. With the new lines the posts and isSuccess are the same, while code is 403 and msg is "Login expired". With the body "<html>Bad Gateway</html>" the parser throws, the exception is swallowed, and the result equals today's. With {"code":"E12","msg":"Busy"} the message arrives and code keeps its default.

CircleFoundListRequest builds this process from its context, pull type and start value, and the constructor does not change, so that call keeps working. What a consumer can notice is that code and msg may now be filled on a failed result; whether any screen reads them without looking at isSuccess first still has to be checked. A test should pin down the three bodies above plus a null body and a JSON array, asserting each time that loadPage is still called with page - 1 and that its posts end up in founds. The comment on onFailure has to change as well, since it would otherwise deny the new behaviour.

@@ -188,14 +188,15 @@
     }
 
     /**
-     * On a failed request the model carries the cached posts for the requested page instead of a
-     * server message.
+     * On a failed request the model carries the cached posts for the requested page, together with
+     * the code and msg of the server when the response body holds them.
      */
     @Override
     public FeatureFlags onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
         CircleFoundModel circleFoundModel = new CircleFoundModel();
         circleFoundModel.isSuccess = false;
+        readFailureReason(circleFoundModel, responseString);
 
         // The page number is lowered by one before the call, so page 1 is passed to loadPage as 0.
         List<CircleFound> founds = circleDao.loadPage(page - 1, 10);
@@ -211,4 +212,29 @@
         return circleFoundModel;
     }
 
+    /**
+     * Copies msg and code from the body of a failed response into the model. Whatever the body
+     * does not state keeps its default.
+     */
+    private void readFailureReason(CircleFoundModel circleFoundModel, String responseString) {
+        try {
+            // The body may be valid JSON without being an object, so the type is checked first.
+            Object body = JSONObject.parse(responseString);
+            if (body instanceof JSONObject) {
+                JSONObject jsonObject = (JSONObject) body;
+                // msg is read first, so that an unreadable code does not lose it.
+                String msg = jsonObject.getString("msg");
+                if (msg != null) {
+                    circleFoundModel.msg = msg;
+                }
+                if (jsonObject.containsKey("code")) {
+                    circleFoundModel.code = jsonObject.getIntValue("code");
+                }
+            }
+        } catch (RuntimeException e) {
+            // The body is not JSON, such as an HTML error page, or its code is not a number. The
+            // cached posts must still be loaded, so the reason is simply left out.
+        }
+    }
+
 }
